The adapter remembers only the activity passed to onCreate, holding it strongly and never letting it go. It also drops the application context on every onDestroy. Three things go wrong as a result. An older activity finishing after a newer one has started breaks resource lookups for the newer one. A recreated activity, for example after rotation, gets no context back. onNewIntent can hand the SDK an activity that has already been destroyed. The adapter should follow whichever activity the game last reported as current, without keeping destroyed activities alive. Resource lookups should keep working for as long as a current activity exists.

Today the adapter has a single private `activity` field that is written in exactly one place, onCreate. The only reader is onNewIntent, which forwards it to the SDK together with the intent. The static `appContext` is set in onApplicationInit and set to null at the top of onDestroy, whichever activity is being destroyed. getResId dereferences `appContext` without a check, so any call after that null assignment throws.

That combination fails in three ordinary lifecycle situations.

The first is a recreated activity. Rotation or the system reclaiming the activity gives onDestroy for the old instance and then onCreate for the new one. onApplicationInit belongs to application start-up and is not called again. So after `onApplicationInit(ctx)`, `onCreate(A)`, `onDestroy(A)`, `onCreate(A2)`, a call to `getResId("x", "id")` reaches `appContext.getResources()` with `appContext` null and throws a NullPointerException, even though a perfectly good activity is on screen.

The second is a handover between two activities. Starting B and finishing A on Android runs B's onCreate and onResume before A's onStop and onDestroy. With the game forwarding both, the sequence `onCreate(A)`, `onCreate(B)`, `onDestroy(A)` leaves `appContext` null under the current code, and getResId fails while B is alive. The `activity` field happens to point at B in that sequence. But if only A ever reports onCreate, the field keeps pointing at A after A is gone. onNewIntent then passes the SDK a destroyed activity, which is worse than passing nothing.

The third is retention. The field is a strong reference held by a singleton, and a singleton lives for the whole process. A destroyed activity, with its whole view tree, stays reachable until the next onCreate overwrites it.

I want the adapter to track "the activity the game last reported as current" rather than "the activity from the last onCreate". The natural signals are the callbacks that mean an activity is being brought up or returned to the foreground: onCreate, onStart, onRestart, onResume, plus onActivityResult, which is delivered to the activity that is about to resume. onPause and onStop mean the opposite, so they do not update the tracking. onDestroy only forgets the tracked activity when the destroyed one is that same activity. I hold it through a `WeakReference<Activity>` so the singleton never prolongs an activity's life. Two small private helpers keep the call sites short: `rememberActivity` replaces the reference only when the activity differs, and `currentActivity` unwraps it. The `java.lang.ref.WeakReference` import is the only new dependency, and it is standard library.

The code suggests another route: keep the strong field and simply null it in onDestroy. That fixes the stale reference only when onDestroy is actually forwarded. It does nothing for a game that forwards onCreate but forgets onDestroy, and it still clears the wrong thing when an older activity is destroyed after a newer one. Another option is to stop clearing `appContext` altogether, since an application context outlives every activity. That would change what the getResId comment promises and what existing callers may depend on. I prefer to keep the clear but narrow it to the moment the current activity goes away, and to restore the context on the next onCreate.

So onDestroy still clears `appContext`, but only when `currentActivity()` is null or is the very activity being destroyed. In that case it also drops `activityRef`. The "null" branch matters for compatibility. A caller that never reported an activity, or whose activity has already been collected, still sees `appContext` cleared exactly as today. The usual test sequence of `onApplicationInit`, `onCreate(act)`, `onDestroy(act)` also ends with a null context, as it does now. In onCreate, if `appContext` is null, I take `activity.getApplicationContext()`. That is the same object onApplicationInit normally receives, since the example game passes `getApplicationContext()`, and the test passes the application. `channelTag` is never cleared, so log tags survive recreation without any change there. I log onDestroy before clearing anything, as the tag does not depend on the context.

Walking the examples through the new lines: for `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`, the current activity is B, B is not A, and both `appContext` and `activityRef` stay. getResId keeps working and onNewIntent receives B. For `onCreate(A)`, `onDestroy(A)`, `onCreate(A2)`, the onDestroy clears both because A is current. onCreate(A2) then finds `appContext` null and restores it from A2, so getResId resolves again and onNewIntent gets A2. For `onCreate(A)`, `onDestroy(A)`, `onNewIntent(i)`, the old code passes A, which has been destroyed. The new code passes null and logs a warning.

onNewIntent keeps its contract of always forwarding to the SDK. When no live activity is tracked it passes null, as it already does when onCreate has not run, and it adds a `Log.w` line so the situation shows up in the channel log. I considered skipping the SDK call in that case. But that would change behaviour the SDK may rely on, and nothing in the task asks for it.

Edge cases. A null activity passed to any of the remembering callbacks is ignored by `rememberActivity`, so it cannot wipe out a valid tracked activity. onCreate also guards the context restore against a null activity. If the weak reference has been cleared by the collector, `currentActivity` returns null. onDestroy then treats that as "nothing tracked" and clears, which is the conservative, present-day outcome. Repeated onResume for the same activity does not allocate a new reference. The onResume pay-flag reset and the forwarding order to `SdkManager` stay as they are in every method. The tracking call sits before the SDK call, so an SDK callback that calls back into the adapter already sees the right activity.

Comments need to follow. The class header no longer describes "the activity from onCreate". The getResId comment has to state the narrowed clearing window and the restore in onCreate. The inline comment in onNewIntent has to say that null now also covers a destroyed or collected activity.

A test should pin down four things. First, getResId still resolves after `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`. Second, it resolves again after `onDestroy(A)` followed by `onCreate(A2)`. Third, it still throws between `onDestroy(A)` and the next onCreate. Fourth, the activity forwarded by onNewIntent is null after the current activity's onDestroy and is the resumed activity otherwise. The last point probably needs the SDK manager to be observable in tests, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards each activity lifecycle event of the host game to the channel SDK's SdkManager, logging
  * it under channelTag first. onApplicationInit has to run before the other calls. It stores the
  * application context that getResId uses and builds channelTag from the quicksdk_channel_name
- * config value, so log tags stay empty until then. The adapter keeps the activity from onCreate
- * for onNewIntent, which receives no activity of its own.
+ * config value, so log tags stay empty until then. The adapter tracks the activity most recently
+ * reported through onCreate, onStart, onRestart, onResume or onActivityResult, holding it weakly,
+ * and hands it to onNewIntent, which receives no activity of its own. Destroying an activity that
+ * is no longer the current one leaves the tracked activity and the application context alone.
  */
 package com.quicksdk.apiadapter.heihei;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.synotra.game.sdk.SdkManager;
@@ -19,12 +23,15 @@
 public class ActivityAdapter implements IActivityAdapter {
 
 	public static String channelTag = "";
-	private Activity activity;
+	// The activity the game last reported as current. Held weakly so the adapter never keeps a
+	// destroyed activity alive when its onDestroy is not forwarded.
+	private WeakReference<Activity> activityRef;
 	private static Context appContext;
 	/**
 	 * Looks up a resource id by name and type in the app's own package. appContext is set by
-	 * onApplicationInit and cleared by onDestroy, so a call outside that window fails on a null
-	 * context.
+	 * onApplicationInit, restored by onCreate when an earlier onDestroy cleared it, and cleared
+	 * when the current activity (or an activity while none is tracked) is destroyed. A call
+	 * between that onDestroy and the next onCreate still fails on a null context.
 	 */
 	public static int getResId(String name, String type) {
 		return appContext.getResources().getIdentifier(name, type,
@@ -42,10 +49,25 @@
 		return AdapterHolder.instance;
 	}
 
+	/**
+	 * Records the activity the game last reported as created, started, restarted or resumed, so
+	 * that callbacks without an activity of their own can reach it. A null activity is ignored.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity != null && currentActivity() != activity) {
+			activityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private Activity currentActivity() {
+		return activityRef == null ? null : activityRef.get();
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		Log.i(channelTag, "onActivityResult");
+		rememberActivity(activity);
 		SdkManager.defaultSDK().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
@@ -59,7 +81,12 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(channelTag, "onCreate");
-		this.activity = activity;
+		// An activity recreated after onDestroy (rotation, the system reclaiming it) gets no
+		// second onApplicationInit, so take the application context back from the activity.
+		if (appContext == null && activity != null) {
+			appContext = activity.getApplicationContext();
+		}
+		rememberActivity(activity);
 		SdkManager.defaultSDK().onCreate(activity);
 		
 
@@ -67,16 +94,28 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		appContext = null;
 		Log.i(channelTag, "onDestroy");
+		// Only the destruction of the current activity ends the window in which getResId and
+		// onNewIntent can rely on it. An older activity finishing after a newer one has been
+		// created must not pull the context away from the newer one.
+		Activity current = currentActivity();
+		if (current == null || current == activity) {
+			activityRef = null;
+			appContext = null;
+		}
 		SdkManager.defaultSDK().onDestroy(activity);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.i(channelTag, "onNewIntent");
-		// Uses the activity saved in onCreate, so it passes null if onCreate has not run yet.
-		SdkManager.defaultSDK().onNewIntent(activity, intent);
+		// Uses the tracked activity, so it passes null if no activity has been reported yet or the
+		// current one has been destroyed or collected.
+		Activity current = currentActivity();
+		if (current == null) {
+			Log.w(channelTag, "onNewIntent without a live activity");
+		}
+		SdkManager.defaultSDK().onNewIntent(current, intent);
 	}
 
 	@Override
@@ -89,12 +128,14 @@
 	@Override
 	public void onRestart(Activity activity) {
 		Log.i(channelTag, "onRestart");
+		rememberActivity(activity);
 		SdkManager.defaultSDK().onRestart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(channelTag, "onResume");
+		rememberActivity(activity);
 		// Coming back to the foreground clears the in-progress mark of any pay flow, so
 		// PayAdapter.isAtPay reads false afterwards.
 		if(PayAdapter.getInstance().isAtPay()){
@@ -107,6 +148,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(channelTag, "onStart");
+		rememberActivity(activity);
 		SdkManager.defaultSDK().onStart(activity);
 
 	}
